The size limits set through maxHeight, maxWidth, minHeight and minWidth misbehave in corner cases. If a minimum is larger than the maximum on the same axis, the view jumps between the two sizes and layout never settles. A view that is gone, itself or through a parent, has its layout params overwritten with the minimum and keeps asking for layout. So does a view whose parent does not grant the limit.

Layout should settle in all these cases: the minimum wins a conflict, and gone views stay untouched until shown. Limits that work today must keep their results.

The limits are enforced after the fact. On every global layout pass the code reads the view's width and height, compares them with four pixel limits, writes a limit into the layout params if one is broken, and requests another layout. That works only if the new layout produces a size that passes the checks. Whenever it does not, the next pass finds the same violation and asks again, so layout keeps running for as long as the view is attached.

The first way to get there is a contradictory pair. The maximum check and the minimum check for one axis are independent ifs, both working from the height read at the start of the pass. Nothing relates cMaxH to cMinH, so a minimum above the maximum is accepted silently and each check undoes the work of the other.

Take maxHeight 100 and minHeight 200 at density 2.0, which gives cMaxH 200 and cMinH 400, and a view laid out 300 px tall. The present lines write 200 and then 400 in the same pass, since 300 breaks both. The next pass sees 400, which is over the maximum, and writes 200. The pass after that sees 200, which is under the minimum, and writes 400. The height alternates between 200 and 400 without end.

With the change, the maximum used for the height is raised to 400 before any comparison. The view at 300 is below the minimum, so 400 is written once. The next pass sees 400, which satisfies both limits, and nothing is requested. A view that starts at 500 px also goes to 400 and stays there. The view therefore has exactly the minimum size whenever the pair contradicts itself.

I let the minimum win rather than the maximum. Within a pass the present code already runs the minimum check last, so on a conflict it overwrites the maximum, and this choice follows the same precedence. It is also the gentler result, because a minimum usually protects readable content or a touch target. Throwing an exception would be the stricter option, but these values come from bindings and may pass through a conflicting state briefly, and a crash is a poor answer to that.

The second way is a view that is not taking part in layout. A view that is gone from the start has height 0, and 0 is below any positive minimum. With minHeight 200 at density 2.0, the present lines write 400 into its params on every pass and request layout each time. The parent skips gone children, so the height stays 0 and the condition never clears.

That case also leaves a wrong size behind. Suppose the same view wraps content that is naturally 500 px tall. When it is finally shown, its params already say 400, so it is laid out at 400 although 500 satisfied the minimum all along. With the change its params are not touched while it is gone, so it is laid out at 500 when shown, and the checks find nothing to correct.

Looking only at the view's own visibility is not enough. If an ancestor is gone, the view may be marked visible and still have no size, with the same result. So I walk up the parents and stop at the first one that is gone. The platform's isShown looks tempting, but it also returns false for invisible views. Those keep their place in layout and are limited today, so using it would change a working case.

The third way is a parent that does not honour the requested size. A LinearLayout with weights, for instance, can hand out something other than the height in the params. The present code then writes the same number again and requests layout again on every pass. I compare the params with the wanted size first: if they already carry it, the request has been made and repeating it cannot produce a different answer.

That comparison is safe for the ordinary route. When a limit is first broken, the params normally hold something else, such as a wrap or match constant, so the write and the request happen as before. If other code later puts a different height into the params and the view breaks a limit again, the values differ and the limit is applied again. Only the identical repeat is dropped.

For the shape of the code, I compute one wanted size per axis instead of patching four ifs. A small function returns the maximum when the size is over it, the minimum when the size is under it, and the size itself otherwise. Height and width then share one rule, and each axis has a single write and a single layout request. Zero still means no limit: the maximum test needs a value in 1..<size, and the minimum test needs a value above 0. Raising the maximum also applies only to a positive one, so an unset maximum does not turn into a cap.

Existing callers that pass sensible values see no difference. One known call passes 0, 100, 100, 0, meaning a maximum width of 100 and a minimum height of 100. At density 1.0 a view 300 px wide and 40 px tall gets width 100 and height 100 both before and after. The signature, the attribute names and the pixel conversion stay as they are, so generated binding code is unaffected.

There is one visible consequence for hidden views. Their limits are now applied after the first layout in which they take part, so a view that breaks a limit may appear for one frame at its natural size before being corrected. Views that are visible from the start go through the same sequence today, so I accept that. Calling the adapter again probably registers a further listener beside the old one; that is a separate matter and I leave it alone.

Tests should pin down the settling, not only the final number. One should use a maximum below the minimum, run several layout passes, and check that the height reaches the minimum and stays there. Another should run passes on a gone view, and on a visible view inside a gone parent, and check that the params keep their original values until the view is shown. A third should fix the measured size below the minimum and check that layout is requested only once. The plain maximum, the plain minimum and an invisible view each deserve a case showing that their results are unchanged.

@@ -52,6 +52,12 @@
         /**
          * With requireAll false, an attribute that is not set arrives as 0, and the checks below
          * treat 0 as no limit.
+         *
+         * If a minimum is larger than the maximum of the same axis, the two cannot both hold. The
+         * minimum wins then, and the view settles at exactly that size.
+         *
+         * A view that is gone, or sits inside a parent that is gone, has no meaningful size. Its
+         * layout params are left as they are, and the limits apply once it takes part in layout.
          */
         @BindingAdapter(value = ["maxHeight", "maxWidth", "minHeight", "minWidth"], requireAll = false)
         @JvmStatic
@@ -60,6 +66,10 @@
             val cMaxW = (maxWidth * view.context.resources.displayMetrics.density).toInt()
             val cMinH = (minHeight * view.context.resources.displayMetrics.density).toInt()
             val cMinW = (minWidth * view.context.resources.displayMetrics.density).toInt()
+            // With a maximum below the minimum, the view would switch between both sizes on every
+            // pass, so the maximum is raised to the minimum first.
+            val upperH = effectiveMax(cMaxH, cMinH)
+            val upperW = effectiveMax(cMaxW, cMinW)
             // The limits are checked after each global layout pass against the measured pixel
             // size. For example, maxHeight 200 at density 2.0 gives cMaxH 400, so a view laid out
             // 500 px tall is set to 400.
@@ -69,28 +79,66 @@
                 var height = view.height
                 println("width:${width}")
 
-                // The range 1..<height holds only when the limit is positive and smaller than the
-                // current height, so a view already within the limit is left alone.
-                if (cMaxH in 1..<height) {
+                // The parent skips a gone view, so its size would stay below the minimum however
+                // often a new layout is requested.
+                if (isGoneInTree(view)) {
+                    return@addOnGlobalLayoutListener
+                }
+
+                // A view already within its limits gets its own height back and is left alone. If
+                // the params carry the wanted height already, the parent did not grant it, and
+                // asking again would only repeat the layout without end.
+                val wantedH = limitSize(height, cMinH, upperH)
+                if (wantedH != height && layoutParams.height != wantedH) {
                     // The params object is changed in place, so a new layout is requested for it.
-                    layoutParams.height = cMaxH
+                    layoutParams.height = wantedH
                     view.requestLayout()
                 }
-                if (cMaxW in 1..<width) {
-                    layoutParams.width = cMaxW
+
+                // The width follows the same rule as the height.
+                val wantedW = limitSize(width, cMinW, upperW)
+                if (wantedW != width && layoutParams.width != wantedW) {
+                    layoutParams.width = wantedW
                     view.requestLayout()
                 }
-
-                // A minimum applies only when it is positive and the current size is below it.
-                if (cMinH > 0 && height < cMinH) {
-                    layoutParams.height = cMinH
-                    view.requestLayout()
-                }
-                if (cMinW > 0 && width < cMinW) {
-                    layoutParams.width = cMinW
-                    view.requestLayout()
-                }
-            }
+            }
+        }
+
+        /**
+         * Returns the maximum to enforce beside the given minimum, both in pixels. A positive
+         * maximum below the minimum is raised to it. A maximum of 0 still means no limit.
+         */
+        private fun effectiveMax(max: Int, min: Int): Int {
+            return if (max in 1..<min) min else max
+        }
+
+        /**
+         * Returns the size a view should have under the given limits, all in pixels. A size that
+         * already satisfies them is returned unchanged, and a limit of 0 is ignored.
+         */
+        private fun limitSize(size: Int, min: Int, max: Int): Int {
+            return when {
+                // The range 1..<size holds only when the limit is positive and smaller than size.
+                max in 1..<size -> max
+                min > 0 && size < min -> min
+                else -> size
+            }
+        }
+
+        /**
+         * Tells whether the view or any of its parents is GONE. An INVISIBLE view does not count,
+         * because it keeps its space and is still measured.
+         */
+        private fun isGoneInTree(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (current.visibility == View.GONE) {
+                    return true
+                }
+                // The topmost parent is not a View, which ends the walk.
+                current = current.parent as? View
+            }
+            return false
         }
 
         @BindingAdapter("layoutHeight")
